The marble can only fade out, through fade or explode. There is no way to make it appear gently: when it is placed again or a level starts, it shows up at full opacity at once. I want a fade-in over a given number of milliseconds that brings the marble from invisible to fully visible. It should not shrink or grow the marble, and it should end cleanly, the way a fade-out does.

Today FadeAction knows only one direction. On every trigger it adds the elapsed milliseconds and sets opacity to Math.max(0, 1 - elapsed / millis). While the marble is dying, it also drives factorShrinking. update triggers the timer and drops it once opacity is exactly 0. Nothing can raise opacity gradually. The only way back to 1 is the jump in reset(). So a caller such as Logic, which already uses fade(1500) to hide the marble, cannot show it again smoothly.

I'll give FadeAction a direction flag with a second constructor. The existing one-argument constructor delegates with false, so fade and explode build exactly what they build today. When the flag is set, performAction sets opacity to Math.min(1, elapsed / millis) and returns before the dying branch, so a fade-in never touches factorShrinking. A public fadeIn(millis) method next to fade installs such a timer. I considered a second action class, but the counting and the timer handling are identical. Only the ramp differs, so one class with a flag stays smaller.

The part that needs care is ending the timer. update currently tests opacity == 0. For a fade-in that test is wrong in two ways. The ramp ends at 1, so the timer would never be released. Worse, a first trigger with an elapsed value of 0 gives opacity 0, and the fresh fade-in would be dropped at once, leaving the marble invisible. I'll keep the opacity at which the running fade ends in a field. fade sets it to 0, which also covers explode since explode goes through fade. fadeIn sets it to 1, and update compares opacity against that field. For a fade-out, a zero first trigger still gives opacity 1, which is not the target 0, so the timer stays as before. The comment in update about the exact end value being reachable has to mention the Math.min clamp as well.

fadeIn also sets opacity to 0 immediately. Otherwise the marble would be drawn at its old opacity, usually 1, for the frame before the timer's first trigger, and would flicker. Like fade, it replaces any running fade. reset() does not clear timers, so a reset during a fade-in sets opacity to 1 only until the next trigger puts it back on the ramp. That matches how reset and a running fade-out interact now.

For example, fadeIn(500) followed by triggers of 100 ms gives opacity 0.2 after the first trigger and 1 after the fifth, at which point update releases the timer. fade(250) with the same triggers still gives 0.6, then 0.2, then 0, and the timer is dropped at 0, exactly as today. A test should check both ramps at those values, check that a fade-in leaves factorShrinking unchanged even while dying is set, and check that a zero-length first trigger keeps either timer alive.

@@ -46,15 +46,31 @@
 		 * Milliseconds summed over every trigger since this action was created.
 		 */
 		private float elapsed;
+		/**
+		 * True when opacity ramps up from 0 to 1 instead of down from 1 to 0.
+		 */
+		private boolean fadingIn;
 		
 		public FadeAction(int millis) {
+			this(millis, false);
+		}
+		
+		public FadeAction(int millis, boolean fadingIn) {
 			this.millis = millis;
+			this.fadingIn = fadingIn;
 			elapsed = 0;
 		}
 		
 		@Override
 		public boolean performAction(final Object sender, final float elapsedMillis) {
 			elapsed += elapsedMillis;
+			if (fadingIn) {
+				// Linear ramp clamped at 1; with millis 500, opacity is 0.2 after 100 ms and stays 1
+				// from 500 ms on. The exact 1 lets update drop the timer. The marble neither shrinks
+				// nor grows while fading in.
+				opacity = Math.min(1.0f, elapsed / millis);
+				return true;
+			}
 			// Linear ramp clamped at 0; with millis 250, opacity is 0.6 after 100 ms and stays 0
 			// from 250 ms on. The exact 0 lets update drop the timer.
 			opacity = Math.max(0.0f, 1.0f - elapsed / millis);
@@ -249,8 +265,28 @@
 	
 	public void fade(final int millis) {
 		// Replaces any running fade; opacity changes only on the new timer's first trigger.
+		opacityFadeTarget = 0;
 		timerFade = new Timer(clock, new FadeAction(millis));
 	}
+	
+	/**
+	 * Lässt die Marble einblenden, indem die Deckkraft über die angegebenen Millisekunden von 0
+	 * auf 1 steigt
+	 * 
+	 * @param millis
+	 */
+	public void fadeIn(final int millis) {
+		// Replaces any running fade. Opacity drops to 0 at once, so the marble does not flash
+		// fully visible before the new timer's first trigger.
+		opacity = 0;
+		opacityFadeTarget = 1;
+		timerFade = new Timer(clock, new FadeAction(millis, true));
+	}
+	
+	/**
+	 * Opacity at which the running fade ends: 0 after fade or explode, 1 after fadeIn.
+	 */
+	private float opacityFadeTarget;
 	
 	public float getRadius() {
 		return radius;
@@ -403,10 +439,10 @@
 	public void update(final Game game) {
 		/* fade marble */
 		if (timerFade != null) {
-			// The exact 0 is reachable because FadeAction clamps with Math.max, so the timer is
-			// released once the fade ends.
+			// The exact end value is reachable because FadeAction clamps with Math.max when fading
+			// out and with Math.min when fading in, so the timer is released once the fade ends.
 			timerFade.trigger();
-			if (opacity == 0)
+			if (opacity == opacityFadeTarget)
 				timerFade = null;
 		}
 		// Both are read again every frame, so render always uses the player's current state.
